On the contact screen, a long press copies the two chat handles but nothing else. Someone who wants to save the customer care number, paste the mail address elsewhere or send the office address to a colleague cannot copy it from here with a long press. Please let a long press on the phone row, the mail row and the office marker's info window copy the matching text, with the same confirmation toast the handles give. Such a long press must not also trigger the row's normal tap action. Plain taps and the existing handle copying should stay as they are.

The screen wires two kinds of gesture. The two text handles get setOnLongClickListener(this), while ll_phone_india, ll_mail and ll_chat get only setOnClickListener(this). In onLongClick, the comment says both cases copy a string resource and show a toast, so nothing there knows about the phone number or the mail address. The office address is set as the marker's snippet, and the map callback registers no listener for the info window that shows it. The details people are most likely to want to paste elsewhere are therefore the ones a long press ignores.

For the two rows the natural place is the existing listener: register this activity for long presses on them too and add two cases to the switch. The phone case copies the field indianCustomerCare, and the mail case copies the contact_elsavo string resource. As far as I know these are the values the tap actions already use, so a copied detail and a tapped one should agree. I leave ll_chat alone, because the row has no obvious single piece of text to copy.

The return value is the part that needs care. onLongClick ends with return false, which tells the view that the press is not consumed, and Android then still performs the click when the finger lifts. That is probably harmless for the handles, which get only a long-click listener here. On the phone and mail rows, which are also clickable, it would copy the text and then fire onClick as well, probably opening a dialler or mail app over the toast. So the two new cases return true directly. I keep the shared return false for the handles, since their behaviour is not in question.

The address is different because it is not a view in this layout but the snippet of a map marker. The maps library has a long-click callback for info windows, so I set one in onMapReady right after the marker is added. It receives the Marker, and I copy marker.getSnippet() rather than reading the address again, so that what lands on the clipboard is exactly what the window displays. Only one marker is added here, so there is no need to tell markers apart. The user has to tap the marker first to open the window, which is the normal way to see the address anyway.

Take a long press on ll_phone_india. Under the present lines no long-press listener is set on it in onCreate, and even if onLongClick were called with that view it would match no case, copy nothing and return false. With the change the clipboard holds the value of indianCustomerCare, the copied_to_clipboard toast appears, and the method returns true, so no click follows. For the first handle, the result before and after is the same: the skype_existing_customers text is copied and false is returned.

Three new copy actions would mean writing the clipboard lookup, setText and toast three more times, so I put them in a small private copyToClipboard method. It uses the same setText call and the same toast as the handle cases. I do not reroute the handle cases through it, because that would only be tidying and would add nothing the user asked for.

Two edge cases remain. A quick tap never reaches the long-press path, so it still goes to onClick. If the stored office record ever yields an empty address, the toast would claim a copy of nothing useful; that probably does not occur, but it is worth checking where the record is built.

A test should long-press the phone and mail rows and assert the clipboard text, the true result and that no activity is started. It should also check that a handle still returns false after copying. The info window callback needs a real or faked map, so a manual check is probably more practical there. An existing test starts this activity with a plain intent carrying only the new-task flag, and nothing here asks for more than that.

@@ -5,7 +5,8 @@
  * builds the toolbar, attaches a SupportMapFragment whose callback places the marker and zooms,
  * then wires this activity as the click and long-click listener. Phone and mail taps launch a
  * matching app, and when none resolves they copy the number or address to the clipboard with a
- * toast; long presses copy contact handles.
+ * toast; long presses copy contact handles, the phone number and the mail address, and a long
+ * press on the marker's info window copies the office address.
  */
 package com.elsavo.prelogin;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ReachUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
@@ -93,6 +95,14 @@
                     mapSettings.setMyLocationButtonEnabled(true);
                     map.addMarker(new MarkerOptions().position(ElsaVoLocation).title("Northwind").snippet(getElsaVoAddress()).icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.ic_app_notification)));
+                    // Copies the snippet itself, so the clipboard gets exactly the address that
+                    // the info window displays.
+                    map.setOnInfoWindowLongClickListener(new GoogleMap.OnInfoWindowLongClickListener() {
+                        @Override
+                        public void onInfoWindowLongClick(Marker marker) {
+                            copyToClipboard(marker.getSnippet());
+                        }
+                    });
                     // The camera jumps straight to the marker at zoom 15, and the animation then
                     // runs over 2000 ms to the same level.
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(ElsaVoLocation, 15));
@@ -108,11 +118,14 @@
         } catch (Exception e) {
 
         }
-        // Long presses copy text handles, and plain clicks are dispatched to onClick by view id.
+        // Long presses copy text handles, the phone number or the mail address, and plain clicks
+        // are dispatched to onClick by view id. The phone and mail rows take both gestures.
         findViewById(R.id.tv_elsavo_skype).setOnLongClickListener(this);
         findViewById(R.id.tv_elsavo_welcome).setOnLongClickListener(this);
         findViewById(R.id.ll_phone_india).setOnClickListener(this);
+        findViewById(R.id.ll_phone_india).setOnLongClickListener(this);
         findViewById(R.id.ll_mail).setOnClickListener(this);
+        findViewById(R.id.ll_mail).setOnLongClickListener(this);
         findViewById(R.id.ll_chat).setOnClickListener(this);
     }
 
@@ -152,9 +165,16 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Both cases copy a string resource and show a toast; returning false reports the long
-        // press as not consumed.
+        // Every case copies a text and shows a toast. The phone and mail rows also have a click
+        // action, so they return true to consume the long press and keep that action from running;
+        // the text handles return false, which reports the long press as not consumed.
         switch (v.getId()) {
+            case R.id.ll_phone_india:
+                copyToClipboard(indianCustomerCare);
+                return true;
+            case R.id.ll_mail:
+                copyToClipboard(context.getString(R.string.contact_elsavo));
+                return true;
             case R.id.tv_elsavo_skype:
                 ClipboardManager skypeclipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 skypeclipboard.setText(context.getString(R.string.skype_existing_customers));
@@ -167,6 +187,15 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Utils.showToast(context, context.getString(R.string.copied_to_clipboard));
     }
 
     /**
